Gesture actions exist only as bare numbers inside the list builder: 0, 20, 1, 2, 3, 8, 9, 31, 23, 10 and 30. The list's order does not match its ids, and nothing lets a caller find an option's position or build one option from its id. The control sets have a similar gap. Their membership and order are written out twice, and nothing can turn a stored list of control codes back into controls safely, dropping unknown or repeated codes, or report which controls are still missing. The control center needs named gesture ids and these lookups. Every list it builds today must keep its exact content and order.

Two groups of data live here as hand-written sequences of constructor calls.

The first group is the control sets. `arrDefault()` adds eight `ItemControl`s one line at a time. `arrAllControl()` repeats those same eight lines and then adds `SCREEN_RECORD` and `SCREEN_SHOT`. The order is the only definition of either set. Nothing in the class can answer whether an int is a valid `CONTROL_TYPE`, and nothing can rebuild a list from codes.

The program saves the chosen controls under `ARR_CONTROL` as JSON of `ItemControl`s. The setup screens therefore probably need two things that this class does not offer. One is a way to go from saved or received codes back to a clean list. The other is a way to work out which controls of the full set the user has not yet placed.

The second group is the gesture options. `createArraylistGestures` builds eleven `GesturesItem`s whose ids are magic numbers. Its own comment warns that index 1 holds id 20 and index 2 holds id 1, and tells the reader to find an option by its id. The file gives no name for any id, though, and no way to turn an id into a position or into a single option. Any code that wants the option for "home" must either hard-code 1 or build all eleven items and scan them. Scanning needs a getter on `GesturesItem` that this class never uses.

The root cause is the same in both places. The data exists only as a run of statements, not as a value that other code can query. My approach is to give each group an ordered int table and make the existing builders read from that table. The new queries then read the same table. The lists and the queries cannot drift apart, because there is only one table to edit.

For controls I keep two private arrays. `DEFAULT_CONTROL_TYPES` holds the eight codes in today's order, with `BATTERY` after `CAMERA`. `EXTRA_CONTROL_TYPES` holds `SCREEN_RECORD` and then `SCREEN_SHOT`.

`isControlType` searches both arrays instead of testing the range 1 to 10. A range test would quietly accept a new code that was never placed in either set, and would break if the codes ever stopped being contiguous. `allControlTypes()` concatenates the two arrays into a fresh array, so no caller can reach the private tables and mutate them. I keep the arrays private rather than putting an `int[]` member on the `CONTROL_TYPE` interface. An interface field would be `public static final`, but the contents of the array would still be writable by anyone.

`controlsFromTypes(int...)` is the heart of the control side. It keeps the given order, skips any code that `isControlType` rejects, and keeps only the first occurrence of a repeated code, using a `HashSet` of codes already seen. Two examples show what it gives. The call `controlsFromTypes(10, 9, 10, 42)` yields two items, `LOCK_SCREEN` then `SETTING`: the second 10 is a duplicate and 42 is unknown. An empty argument yields an empty list.

`controlsMissingFrom(int...)` walks `allControlTypes()` and returns, in the full set's order, every control whose code is not among the ones given. For example, `controlsMissingFrom(1, 2, 3, 4, 7, 8, 9, 10)` yields `SCREEN_RECORD` then `SCREEN_SHOT`.

`arrDefault()` then becomes `controlsFromTypes(DEFAULT_CONTROL_TYPES)`, and `arrAllControl()` becomes `controlsFromTypes(allControlTypes())`. Neither input contains an unknown or repeated code, so nothing is filtered out. Today `arrDefault()` gives the codes 1, 2, 3, 4, 7, 8, 9, 10, and it gives the same eight after the change. `arrAllControl()` gives those eight followed by 5 and 6, before and after. Each call still builds a new `ArrayList` with new `ItemControl` objects, so the existing doc comments on both methods stay true as written.

For gestures I add a `GESTURE_ACTION` interface with one name per id. NONE is 0, HOME 1, RECENT 2, BACK 3, NOTIFICATION 8, FLASHLIGHT 9, LOCK 10, CONTROL_CENTER 20, SCREENSHOT 23, CAMERA 30 and POWER 31. Interface members are compile-time constants, which is what lets them serve as `case` labels. I also add a private `GESTURE_ACTION_ORDER` array that spells out today's display order: none, control center, home, recent, back, notification, flashlight, power, screenshot, lock, camera.

`createGesture(Context, int)` holds the id-to-drawable-and-label mapping in a single switch. Each case returns the same drawable and string resource that the old line for that id used. Unknown ids return null instead of throwing, because a lookup by an id that came from stored data should be survivable for the caller. `createArraylistGestures` then loops over the order array and calls `createGesture` for each id. Every id in that array has a case, so no null can enter the list.

`gestureIndexOf` returns an id's position in that order, or -1 when the id is unknown. `isGestureAction` is simply `gestureIndexOf(id) >= 0`. Some examples: `gestureIndexOf(GESTURE_ACTION.CONTROL_CENTER)`, that is 20, gives 1. `gestureIndexOf(1)` gives 2. `gestureIndexOf(5)` gives -1, and `createGesture(context, 5)` gives null. Under the present lines none of these questions can be answered without building the whole list.

Another approach would be to keep the eleven explicit `arr.add` lines and add a separate id-to-position map. That would put the order in two places, which is exactly the drift I want to prevent.

I deliberately give no default action for `SINGLE_TAP`, `DOUBLE_TAP` or `LONG_TAP`. Those defaults are decided elsewhere, and inventing them here would change behaviour.

Nothing visible to existing callers changes. No field is renamed, and no key string, request code or intent action is touched. Code that uses `CONTROL_TYPE.LOCK_SCREEN` or `SETTING` to build `ItemControl`s and pass them to `Utils.putArrControl` keeps working. `Utils` serialises a list to JSON under `ARR_CONTROL`, and it still receives the same objects, so the stored format is unaffected. The only import I need is `java.util.HashSet`, for the duplicate check.

Edge cases worth thinking about: a code that is valid but repeated, a code that is unknown, and an empty array. Also, `controlsMissingFrom` called with a code outside the set must not affect the result, and it does not, because that method only iterates over known codes. Labels are still read from the context's resources on every call to `createGesture`, so a locale change still shows up on the next build.

The class header comment currently says that three factory methods exist. That will no longer be true, so I rewrite it to describe the ordered tables and the helpers. I also extend the `CONTROL_TYPE` and gesture-list comments so they point at the new lookups.

A test should pin several things down. `arrDefault()` and `arrAllControl()` must keep exactly their current code order. `createArraylistGestures` must still produce eleven items in the ids' current order, with the same drawables. `controlsFromTypes(10, 9, 10, 42)` must yield `LOCK_SCREEN` and `SETTING` only. `controlsMissingFrom` applied to the default codes must yield `SCREEN_RECORD` and `SCREEN_SHOT`. Finally, `gestureIndexOf` must agree with the list position for every `GESTURE_ACTION` value and return -1 for an id such as 5.

@@ -2,9 +2,11 @@
  * Holds the shared key strings, integer codes and default lists of the control center. Plain
  * static fields hold key names and numeric request codes. Nested interfaces group related codes,
  * and their members are implicitly public static final, unlike most top-level fields here, which
- * can be reassigned at run time. Three factory methods build a fresh list on each call: the
- * default and the full control sets from CONTROL_TYPE codes, and the gesture action options, which
- * need a Context to read their localized labels.
+ * can be reassigned at run time. The default and the full control sets are kept as ordered
+ * CONTROL_TYPE codes, and the gesture action options as ordered GESTURE_ACTION ids. Factory
+ * methods build a fresh list from them on each call, and helpers check a code, rebuild a control
+ * list from stored codes, list the controls still missing, or build or locate a single gesture
+ * option. Gesture options need a Context to read their localized labels.
  */
 package com.brisavik.theme.iconwidgets.control_center.utils;
 
@@ -15,6 +17,7 @@
 import com.brisavik.theme.iconwidgets.control_center.model.ItemControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalConstant {
 
@@ -132,7 +135,7 @@
 
     /**
      * Control ids 1 to 10, each unique; every ItemControl in the lists below is built from one of
-     * these values.
+     * these values. isControlType tells whether an int is one of them.
      */
     public interface CONTROL_TYPE {
         int FLASH_LIGHT = 1;
@@ -145,6 +148,55 @@
         int VOICE_CONTROL = 8;
         int SETTING = 9;
         int LOCK_SCREEN = 10;
+    }
+
+    /**
+     * The default control set in display order; SCREEN_RECORD and SCREEN_SHOT are left out.
+     */
+    private static final int[] DEFAULT_CONTROL_TYPES = {
+            CONTROL_TYPE.FLASH_LIGHT,
+            CONTROL_TYPE.CLOCK,
+            CONTROL_TYPE.CALCULATOR,
+            CONTROL_TYPE.CAMERA,
+            CONTROL_TYPE.BATTERY,
+            CONTROL_TYPE.VOICE_CONTROL,
+            CONTROL_TYPE.SETTING,
+            CONTROL_TYPE.LOCK_SCREEN
+    };
+
+    /**
+     * Controls that only the full set holds, placed after the default ones in this order.
+     */
+    private static final int[] EXTRA_CONTROL_TYPES = {
+            CONTROL_TYPE.SCREEN_RECORD,
+            CONTROL_TYPE.SCREEN_SHOT
+    };
+
+    /**
+     * True when type belongs to the default or the full control set.
+     */
+    public static boolean isControlType(int type) {
+        for (int t : DEFAULT_CONTROL_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        for (int t : EXTRA_CONTROL_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new array with the codes of the full control set, in the order arrAllControl() uses.
+     */
+    public static int[] allControlTypes() {
+        int[] all = new int[DEFAULT_CONTROL_TYPES.length + EXTRA_CONTROL_TYPES.length];
+        System.arraycopy(DEFAULT_CONTROL_TYPES, 0, all, 0, DEFAULT_CONTROL_TYPES.length);
+        System.arraycopy(EXTRA_CONTROL_TYPES, 0, all, DEFAULT_CONTROL_TYPES.length, EXTRA_CONTROL_TYPES.length);
+        return all;
     }
 
     /**
@@ -173,16 +225,7 @@
      * Callers can change the returned list without affecting later calls.
      */
     public static ArrayList<ItemControl> arrDefault() {
-        ArrayList<ItemControl> arr = new ArrayList<>();
-        arr.add(new ItemControl(CONTROL_TYPE.FLASH_LIGHT));
-        arr.add(new ItemControl(CONTROL_TYPE.CLOCK));
-        arr.add(new ItemControl(CONTROL_TYPE.CALCULATOR));
-        arr.add(new ItemControl(CONTROL_TYPE.CAMERA));
-        arr.add(new ItemControl(CONTROL_TYPE.BATTERY));
-        arr.add(new ItemControl(CONTROL_TYPE.VOICE_CONTROL));
-        arr.add(new ItemControl(CONTROL_TYPE.SETTING));
-        arr.add(new ItemControl(CONTROL_TYPE.LOCK_SCREEN));
-        return arr;
+        return controlsFromTypes(DEFAULT_CONTROL_TYPES);
     }
 
 
@@ -191,17 +234,40 @@
      * It returns a new list on each call.
      */
     public static ArrayList<ItemControl> arrAllControl() {
+        return controlsFromTypes(allControlTypes());
+    }
+
+    /**
+     * Builds a new list with one ItemControl per code, in the given order. Codes that are not
+     * control types are skipped, and a repeated code keeps only its first position, so codes read
+     * back from storage never yield an unknown or doubled control.
+     */
+    public static ArrayList<ItemControl> controlsFromTypes(int... types) {
         ArrayList<ItemControl> arr = new ArrayList<>();
-        arr.add(new ItemControl(CONTROL_TYPE.FLASH_LIGHT));
-        arr.add(new ItemControl(CONTROL_TYPE.CLOCK));
-        arr.add(new ItemControl(CONTROL_TYPE.CALCULATOR));
-        arr.add(new ItemControl(CONTROL_TYPE.CAMERA));
-        arr.add(new ItemControl(CONTROL_TYPE.BATTERY));
-        arr.add(new ItemControl(CONTROL_TYPE.VOICE_CONTROL));
-        arr.add(new ItemControl(CONTROL_TYPE.SETTING));
-        arr.add(new ItemControl(CONTROL_TYPE.LOCK_SCREEN));
-        arr.add(new ItemControl(CONTROL_TYPE.SCREEN_RECORD));
-        arr.add(new ItemControl(CONTROL_TYPE.SCREEN_SHOT));
+        HashSet<Integer> seen = new HashSet<>();
+        for (int type : types) {
+            if (isControlType(type) && seen.add(type)) {
+                arr.add(new ItemControl(type));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Builds a new list of the controls of arrAllControl() whose codes are not among the given
+     * ones, in the full set's order. Unknown codes in the argument change nothing.
+     */
+    public static ArrayList<ItemControl> controlsMissingFrom(int... types) {
+        HashSet<Integer> present = new HashSet<>();
+        for (int type : types) {
+            present.add(type);
+        }
+        ArrayList<ItemControl> arr = new ArrayList<>();
+        for (int type : allControlTypes()) {
+            if (!present.contains(type)) {
+                arr.add(new ItemControl(type));
+            }
+        }
         return arr;
     }
 
@@ -215,6 +281,41 @@
         int GALLERY = 3;
         int CURRENT_WALLPAPER = 4;
     }
+
+    /**
+     * Gesture action ids offered by createArraylistGestures(Context). The values are not
+     * contiguous and do not follow the list order, so match an option by these ids.
+     */
+    public interface GESTURE_ACTION {
+        int NONE = 0;
+        int HOME = 1;
+        int RECENT = 2;
+        int BACK = 3;
+        int NOTIFICATION = 8;
+        int FLASHLIGHT = 9;
+        int LOCK = 10;
+        int CONTROL_CENTER = 20;
+        int SCREENSHOT = 23;
+        int CAMERA = 30;
+        int POWER = 31;
+    }
+
+    /**
+     * The display order of the gesture options.
+     */
+    private static final int[] GESTURE_ACTION_ORDER = {
+            GESTURE_ACTION.NONE,
+            GESTURE_ACTION.CONTROL_CENTER,
+            GESTURE_ACTION.HOME,
+            GESTURE_ACTION.RECENT,
+            GESTURE_ACTION.BACK,
+            GESTURE_ACTION.NOTIFICATION,
+            GESTURE_ACTION.FLASHLIGHT,
+            GESTURE_ACTION.POWER,
+            GESTURE_ACTION.SCREENSHOT,
+            GESTURE_ACTION.LOCK,
+            GESTURE_ACTION.CAMERA
+    };
 
 
     /**
@@ -246,23 +347,50 @@
     /**
      * Builds eleven gesture options, each an action id, a drawable and a label read from the
      * context's resources in the current locale. Ids do not follow list order: index 1 holds id 20
-     * and index 2 holds id 1, so find an option by its id, not by its position. The list is
-     * rebuilt on each call, so a locale change appears on the next call.
+     * and index 2 holds id 1, so find an option by its id, not by its position; gestureIndexOf
+     * gives the position of an id. The list is rebuilt on each call, so a locale change appears on
+     * the next call.
      */
     public static ArrayList<GesturesItem> createArraylistGestures(Context context) {
         ArrayList<GesturesItem> arr = new ArrayList<>();
-        arr.add(new GesturesItem(0, R.drawable.ic_a_none, context.getResources().getString(R.string.str_none_action)));
-        arr.add(new GesturesItem(20, R.drawable.ic_a_controlcenter, context.getResources().getString(R.string.str_control_center)));
-        arr.add(new GesturesItem(1, R.drawable.ic_a_home, context.getResources().getString(R.string.str_home)));
-        arr.add(new GesturesItem(2, R.drawable.ic_a_recent, context.getResources().getString(R.string.str_recent)));
-        arr.add(new GesturesItem(3, R.drawable.ic_a_back, context.getResources().getString(R.string.str_back)));
-        arr.add(new GesturesItem(8, R.drawable.ic_a_notification, context.getResources().getString(R.string.str_notification)));
-        arr.add(new GesturesItem(9, R.drawable.ic_flash, context.getResources().getString(R.string.str_flashlight)));
-        arr.add(new GesturesItem(31, R.drawable.ic_a_power, context.getResources().getString(R.string.str_power)));
-        arr.add(new GesturesItem(23, R.drawable.ic_a_screenshot, context.getResources().getString(R.string.str_screenshot)));
-        arr.add(new GesturesItem(10, R.drawable.ic_a_lock, context.getResources().getString(R.string.str_lock)));
-        arr.add(new GesturesItem(30, R.drawable.ic_camera_while, context.getResources().getString(R.string.str_camera)));
+        for (int id : GESTURE_ACTION_ORDER) {
+            arr.add(createGesture(context, id));
+        }
         return arr;
+    }
+
+    /**
+     * Builds the single gesture option for id, with the same drawable and localized label that
+     * createArraylistGestures(Context) gives it, or returns null when id is not a GESTURE_ACTION
+     * value.
+     */
+    public static GesturesItem createGesture(Context context, int id) {
+        switch (id) {
+            case GESTURE_ACTION.NONE:
+                return new GesturesItem(id, R.drawable.ic_a_none, context.getResources().getString(R.string.str_none_action));
+            case GESTURE_ACTION.CONTROL_CENTER:
+                return new GesturesItem(id, R.drawable.ic_a_controlcenter, context.getResources().getString(R.string.str_control_center));
+            case GESTURE_ACTION.HOME:
+                return new GesturesItem(id, R.drawable.ic_a_home, context.getResources().getString(R.string.str_home));
+            case GESTURE_ACTION.RECENT:
+                return new GesturesItem(id, R.drawable.ic_a_recent, context.getResources().getString(R.string.str_recent));
+            case GESTURE_ACTION.BACK:
+                return new GesturesItem(id, R.drawable.ic_a_back, context.getResources().getString(R.string.str_back));
+            case GESTURE_ACTION.NOTIFICATION:
+                return new GesturesItem(id, R.drawable.ic_a_notification, context.getResources().getString(R.string.str_notification));
+            case GESTURE_ACTION.FLASHLIGHT:
+                return new GesturesItem(id, R.drawable.ic_flash, context.getResources().getString(R.string.str_flashlight));
+            case GESTURE_ACTION.POWER:
+                return new GesturesItem(id, R.drawable.ic_a_power, context.getResources().getString(R.string.str_power));
+            case GESTURE_ACTION.SCREENSHOT:
+                return new GesturesItem(id, R.drawable.ic_a_screenshot, context.getResources().getString(R.string.str_screenshot));
+            case GESTURE_ACTION.LOCK:
+                return new GesturesItem(id, R.drawable.ic_a_lock, context.getResources().getString(R.string.str_lock));
+            case GESTURE_ACTION.CAMERA:
+                return new GesturesItem(id, R.drawable.ic_camera_while, context.getResources().getString(R.string.str_camera));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -293,5 +421,25 @@
 
     }
 
+    /**
+     * True when id is one of the GESTURE_ACTION values.
+     */
+    public static boolean isGestureAction(int id) {
+        return gestureIndexOf(id) >= 0;
+    }
+
+    /**
+     * Position of id in the list that createArraylistGestures(Context) builds, or -1 when id is
+     * not a GESTURE_ACTION value. For example CONTROL_CENTER (20) gives 1 and HOME (1) gives 2.
+     */
+    public static int gestureIndexOf(int id) {
+        for (int i = 0; i < GESTURE_ACTION_ORDER.length; i++) {
+            if (GESTURE_ACTION_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
